The row-binding code in the knowledge-base list adapter is hard to follow, and the same work is done several times over. It looks up the same list entry again for each field. It spells out a separate image-resource call for every course type. It calls the image loader twice, differing only in the URL. It guards with a throwaway iterator, and it uses a whitespace pattern with redundant alternatives.

The binding logic should read as a short sequence: look up the entry, fill the texts, pick the badge, pick the photo URL. What every row displays must stay exactly the same.

Today `getView` does three things. It inflates or recycles a row, wires the favourite button, and fills the row from `lists`. The filling part is where the weight is. It creates an `Iterator` only to call `hasNext()` on it, and the comment admits the iterator is never used for reading. It then calls `lists.get(position)` for the title, the description and the service type, and twice more for the photo URL. The badge is chosen by a three-way `if`/`else if` chain in which each branch repeats the same `holder.coursetype.setImageResource(...)` call with a different drawable. The photo is shown by one of two `imageLoader.displayImage` calls that differ only in their first argument.

The underlying cause is that decisions and actions are mixed together. Mapping a service type to a drawable is a pure lookup, and so is mapping a stored photo URL to the URL to display. Both are written inline as branches that each perform the side effect. That is why the side effect gets duplicated. If the decisions are pulled out into small functions that return a value, each side effect happens once.

My plan is to read the entry once into a local `info` and pass its fields straight to the views. The badge mapping moves into a helper that returns a drawable id, with 0 meaning no badge. The URL substitution moves into a helper that returns the URL to display. The two long literal URLs become named constants next to the other fields, so the substitution rule reads as a comparison between two named things rather than a wall of text.

I considered a `switch` on the service-type string. That would depend on the language level the project builds with, and the chain of `equals` calls is already the file's idiom. So I keep the chain inside the helper, but each branch now only returns an id. I also keep the original `serviceType.equals("cs")` orientation rather than flipping to `"cs".equals(serviceType)`. Flipping it would quietly turn a null service type from a `NullPointerException` into "no badge", which is a behaviour change this task does not ask for.

The "unknown type" case needs care. At present an unrecognised service type calls nothing, so a recycled row keeps whatever badge it showed before. With the helper returning 0, `getView` only calls `setImageResource` when the id is non-zero. That preserves exactly this behaviour, and I keep the existing comment about it next to that check. Calling `setImageResource(0)` unconditionally would instead clear the badge, which is a visible change, so I avoid it.

For the photo, the helper returns the default URL when the stored value equals the preview URL. Otherwise it returns the stored value untouched, and that includes null, which the image loader already treats as an empty URI and answers with the `moren` drawable from the shared options. A single `displayImage` call with the same `options` then serves both cases.

The `iterator.hasNext()` guard becomes `!lists.isEmpty()`. For any ordinary `List` the two are equivalent, and the latter says what it means without allocating an iterator. With the guard rewritten, the `java.util.Iterator` import is no longer used anywhere in the file, so it goes. In practice a `ListView` will not ask for a row from an empty adapter, but I keep the guard so that nothing depends on that assumption.

The favourite button's listener stays as it is. It deliberately reads `lists.get(position)` at click time, not at bind time, and the adapter holds the caller's list by reference. Capturing `info` in that closure would subtly change which entry gets favourited if the list changed underneath. The adapter is built with `KnowledgebaseActivity.this` as its context, so the cast in that listener remains valid and needs no change.

The view-holder setup is the other block that makes `getView` long: six `findViewById` lookups and a `setTag`. I move them into a static `createHolder(View)` that builds the holder, stores it as the tag and returns it. `getView` keeps the null check and the recycle branch, so the existing comment about inflating once and reusing the tag stays accurate.

`replaceBlank` uses the pattern `\s*|\t|\r|\n`. The last three alternatives are already covered by `\s`, and `\s*` also matches the empty string at every position, where replacing with "" does nothing. So `\s+` gives the same output and says what is meant. For "a b\nc", the current pattern yields "abc" and `\s+` yields "abc". For " x\t\ty " both yield "xy". A null input still returns the empty string, because the null check is untouched.

Two concrete rows show that the result is the same. Take an entry with serviceType "pk" and coursePhoto equal to the preview URL. The current code sets `studycenter_number2` and displays the default URL. The new code gets `studycenter_number2` from the helper, sets it because it is non-zero, and gets the default URL from the photo helper. Now take serviceType "xx" and a null coursePhoto. The current code leaves the badge alone and passes null to `displayImage`. The new code gets 0, skips the badge call, and passes null through.

A test should pin down the behaviour of both helpers: "cs", "pk" and "ps" map to the three drawables, any other string maps to 0, and a null service type still throws. For the URLs, the preview URL maps to the default URL, while any other string and null come back unchanged. The test should also cover `replaceBlank` on mixed spaces, tabs and newlines, on an all-whitespace string, and on null. Nothing public changes shape: the constructor, `loadImage`, `parseActiveReply`, `setSelectItem` and `replaceBlank` keep their signatures, and the existing construction in the activity compiles and behaves as before.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +63,11 @@
 	 * Starts at -1 and is written only through setSelectItem.
 	 */
 	int selectItem = -1;
+	/**
+	 * Stock preview image some entries carry; rows that have it show DEFAULT_PHOTO_URL instead.
+	 */
+	private static final String PREVIEW_PHOTO_URL = "http://js.course-portal.example/statc//images/market/common/course-preview.png";
+	private static final String DEFAULT_PHOTO_URL = "http://stat.course-portal.example/client/android/Phve/moren.png";
 	public KnowledegebaseAdapter(Context context, ListView listView,List<KnowledgeBaseInfo> list) {
 		mListView = listView;
 		mInflater = LayoutInflater.from(context);
@@ -113,14 +117,7 @@
 		// views are looked up once; recycled rows reuse the holder stored in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.knowlegdebase_item, null);
-			holder = new HolderKnowledge();
-			holder.organization_name = (TextView) convertView.findViewById(R.id.baseorg);
-			holder.course_name = (TextView) convertView.findViewById(R.id.basetitle);
-			holder.description = (TextView) convertView.findViewById(R.id.basedesc);
-			holder.coursephoto = (ImageView) convertView.findViewById(R.id.baseimage);
-			holder.coursetype = (ImageView) convertView.findViewById(R.id.basetype);
-			holder.btn_shoucang = (TextView) convertView.findViewById(R.id.btn_shoucang);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} 
 		else {
 			holder = (HolderKnowledge) convertView.getTag();
@@ -138,39 +135,20 @@
 		// Makes the row's view id equal to its list position, which is how imageLoadListener finds
 		// the row with findViewById.
 		convertView.setId(position);
-		Iterator<KnowledgeBaseInfo> iterator = lists.iterator();
-		
-		// Only checks that the list has at least one element; the row data itself is read by index
-		// with position.
-		if (iterator.hasNext()) {
-			String course_name = lists.get(position).title;
-			holder.course_name.setText(course_name);
-			String description = lists.get(position).description;
-			holder.description.setText(replaceBlank(description));
-			String coursetype = lists.get(position).serviceType;
-			// "cs", "pk" and "ps" map to the number1, number2 and number3 badges. Any other value
-			// leaves the badge a recycled row already showed.
-			if (coursetype.equals("cs")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number1);
-			} else if (coursetype.equals("pk")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number2);
-			} else if (coursetype.equals("ps")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number3);
+
+		// Only checks that the list has at least one element; the row data itself is the entry at
+		// position.
+		if (!lists.isEmpty()) {
+			KnowledgeBaseInfo info = lists.get(position);
+			holder.course_name.setText(info.title);
+			holder.description.setText(replaceBlank(info.description));
+			int badge = badgeFor(info.serviceType);
+			// A serviceType without a badge leaves the badge a recycled row already showed.
+			if (badge != 0) {
+				holder.coursetype.setImageResource(badge);
 			}
-			// When the entry carries this particular preview URL, a different default image URL is
-			// displayed in its place; any other value, including null, goes to displayImage
-			// unchanged.
-			if("http://js.course-portal.example/statc//images/market/common/course-preview.png".equals(lists.get(position).coursePhoto)){
-				imageLoader.displayImage("http://stat.course-portal.example/client/android/Phve/moren.png", holder.coursephoto,
-						options);
-			}
-			else{
-				imageLoader.displayImage(lists.get(position).coursePhoto, holder.coursephoto,
-						options);
-			}
+			imageLoader.displayImage(photoUrlFor(info.coursePhoto), holder.coursephoto,
+					options);
 		}
 
 		return convertView;
@@ -272,11 +250,51 @@
 	public String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+			Pattern p = Pattern.compile("\\s+");
 			Matcher m = p.matcher(str);
 			dest = m.replaceAll("");
 		}
 		return dest;
 	}
 
+	/**
+	 * Looks up the row's views once and stores the holder as the view's tag.
+	 */
+	private static HolderKnowledge createHolder(View convertView) {
+		HolderKnowledge holder = new HolderKnowledge();
+		holder.organization_name = (TextView) convertView.findViewById(R.id.baseorg);
+		holder.course_name = (TextView) convertView.findViewById(R.id.basetitle);
+		holder.description = (TextView) convertView.findViewById(R.id.basedesc);
+		holder.coursephoto = (ImageView) convertView.findViewById(R.id.baseimage);
+		holder.coursetype = (ImageView) convertView.findViewById(R.id.basetype);
+		holder.btn_shoucang = (TextView) convertView.findViewById(R.id.btn_shoucang);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * "cs", "pk" and "ps" map to the number1, number2 and number3 badges; any other value gives 0.
+	 */
+	private static int badgeFor(String serviceType) {
+		if (serviceType.equals("cs")) {
+			return R.drawable.studycenter_number1;
+		} else if (serviceType.equals("pk")) {
+			return R.drawable.studycenter_number2;
+		} else if (serviceType.equals("ps")) {
+			return R.drawable.studycenter_number3;
+		}
+		return 0;
+	}
+
+	/**
+	 * The preview URL is swapped for the default image URL; any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String photoUrlFor(String coursePhoto) {
+		if (PREVIEW_PHOTO_URL.equals(coursePhoto)) {
+			return DEFAULT_PHOTO_URL;
+		}
+		return coursePhoto;
+	}
+
 }
